If any single server in the fetched list has non-numeric coordinates, or fewer detail entries than the test needs, the speed test thread dies with an exception. The screen is left on the server hint. Such servers should be skipped so the test can still pick the nearest valid one.

The nearest-server loop reads `details.get(next)` for every key. It first calls `.get(5)` to compare against `ignoredServers`, then runs `Double.parseDouble` on entries 0 and 1. None of this is guarded. A null details list, a list shorter than six entries, or a coordinate such as "abc" throws out of `run`. The existing comment even admits that a non-numeric value does this. Nothing catches it, so the thread ends before any `ConnectionLostUpdater` or result is posted, and the UI stays on the hint from `ShowServerHintRunnable`. `HashMap` iteration order is arbitrary, so one bad entry anywhere in the list kills the test. There is a second trap. The chosen server later has entry 6 read for the ping address, so a server with exactly six entries can be selected and then crash at `selectedServer.get(6)`.

I want to filter these servers out inside the loop rather than wrap the whole run in a try. The loop already has a skip path via `continue` for ignored servers. A malformed server is effectively one to ignore. Catching broadly around the whole body would also hide real failures and still leave no server chosen. So each server must have a non-null details list with at least 7 entries and numeric coordinates. Otherwise it is skipped. I parse the two coordinates into locals inside a `try` that catches `NumberFormatException`, prints the stack trace as the file does elsewhere, and continues. The `Location` objects are then built from those locals.

Edge cases: if every server is malformed, `ii` stays -1. The existing null check on `selectedServer` then posts `ConnectionLostUpdater`, which is the correct visible outcome instead of a dead thread. Because of the size check, the chosen server always has an entry 6, so the later ping-address read is safe. A test should feed details such as {1: ["abc","10",…7 entries], 2: ["48.1","11.5",…7 entries]}. Today key 1 throws whenever it is visited. Afterwards key 1 is skipped and key 2 becomes `selectedServer`. A list whose only server has six entries should now produce the connection-lost post rather than an index exception.

The comment above the ignore check must be updated, since it currently says a non-numeric value throws.

@@ -80,17 +80,31 @@
             int next = (int) im.next();
 
             // Entry 5 of a server's details is matched against ignoredServers; entries 0 and 1 are
-            // parsed as latitude and longitude, and a non-numeric value throws out of run.
-            if (host.ignoredServers.contains(details.get(next).get(5)))
+            // parsed as latitude and longitude. A server whose details are missing, too short to
+            // hold the ping address at entry 6, or whose coordinates are not numeric is skipped,
+            // so one malformed entry cannot end the test.
+            List<String> latlng = details.get(next);
+            if (latlng == null || latlng.size() < 7)
                 continue;
+            if (host.ignoredServers.contains(latlng.get(5)))
+                continue;
+
+            double destLat;
+            double destLon;
+            try {
+                destLat = Double.parseDouble(latlng.get(0));
+                destLon = Double.parseDouble(latlng.get(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             Location source = new Location("Source");
             source.setLatitude(mLat);
             source.setLongitude(mLon);
-            List<String> latlng = details.get(next);
             Location destination = new Location("Dest");
-            destination.setLatitude(Double.parseDouble(latlng.get(0)));
-            destination.setLongitude(Double.parseDouble(latlng.get(1)));
+            destination.setLatitude(destLat);
+            destination.setLongitude(destLon);
 
             double distance = source.distanceTo(destination);
             // host.distance is overwritten for every server here, then set to the winning distance
